On the refine category screen, requests can overlap or never visibly finish. Tapping a second category while the first search is running lets both answer, so the result delivered last may be for the wrong category. Only the last tapped category should answer, and tapping the same one again should not start another search.

Loading the category list has similar gaps. An unusable answer leaves the loading state on with nothing to explain it; it should end in the "no content" view. Every load should show loading and hide any old empty view, and asking again during a load should change nothing.

The presenter makes two kinds of request: fetchCategories loads the sub-categories of the parent, and handleCategoryClick runs a search for the tapped category. Both build their callbacks once, hand them to subscribe, and pass the resulting subscription straight into the subscriptions object. Nothing in the presenter keeps a reference to it, so it has no way of telling whether an earlier request is still running, and no way of stopping one.

For the search this matters as soon as two taps come close together. The first tap sets its category on the search parameters and starts a search; the second does the same with its own category. Both subscriptions stay live and both share the same cached success action, which calls handleCategoryRefined with whatever arrives. The action cannot know which tap an answer belongs to, so the order of the answers decides what the user ends up with.

Take categories with ids 10 and 20, tapped in that order, where the answer for 20 comes back first. Today the screen receives handleCategoryRefined for 20 and then again for 10, although 20 is the last thing the user chose. With the new rule the search for 10 is unsubscribed when 20 is tapped, so handleCategoryRefined runs once, with the answer for 20, however the network orders things.

The list load has a different gap. Its network and error callbacks both show an empty view, refresh the list and call showLoading(false). Its onInvalidData only calls dismissProgress. So when the answer counts as invalid, the presenter never ends the loading state and gives no explanation. In the new form the same answer calls dismissProgress, then displayEmptyView with NO_CONTENT, then refreshCategoryList, then showLoading(false), which is how an error message already ends.

There is also nothing at the start of a load. fetchCategories subscribes without telling the screen, so if it is called again after a failure, an empty view from the previous attempt stays up until an answer arrives. I want each load to begin with showEmptyView(false) and showLoading(true). The constructor calls fetchCategories right after displayCategoryList, so the first load goes through this too. The screen has to accept those calls that early; it probably does, since displayCategoryList is already called at that point, but I should check it on the fragment.

The smallest tool that fits is to keep the rx Subscription of each request in a field. subscribe already returns it, and the subscriptions object still receives it, so whatever cleanup relies on that object keeps working. A small isRunning check treats a request as running when the subscription exists and is not unsubscribed. RxJava unsubscribes the subscriber after completion or error, so a finished request stops counting without any callback having to report it.

I consider a boolean per request and reject it. It would have to be cleared in every callback, and a single path that forgot would leave the screen refusing loads for good. A running request number compared inside each callback would also work, but the actions are cached across requests, so each would have to be rebuilt to carry its number. Unsubscribing stops the answer before it reaches the action and leaves the caching as it is.

The two requests need different rules when one is already running. The list load always asks for the same parent, so a second call has nothing new to say and can return at once. For the search, a different category replaces the running one, because the user has changed their mind. The same category tapped again keeps the running search, since cancelling and repeating it would only lose time.

To recognise the same category I keep the facet of the latest tap and compare by reference. The facets handed to the screen are the objects in the presenter's own list, so two taps on one row probably pass the same object. If the list has been reloaded in between, the objects differ and the tap simply replaces the running search, which is a safe way to be wrong. The comparison only applies while a search is running, so tapping a category again after a failure still starts a fresh search.

The order inside the click matters a little. The earlier search should be unsubscribed before setSearchCategory changes the parameters, so a request that is about to be dropped is not altered while it still counts. What a failed search leaves behind does not change: the tapped category remains set on the search parameters until another tap overwrites it. The fragment passes a clone of its response into the presenter, so this probably stays local to the screen.

With start rules in front, both methods would become hard to read, because most of their length is anonymous callback classes. I therefore move the construction of the four actions into private methods and leave the null checks where they are. The request methods then read as a decision, a preparation and a subscription. The search callbacks keep their calls and order, including the choice between the server message and error_refining. The three ways a list load can fail share one helper that shows the given empty view, refreshes and ends loading.

Progress needs a thought as well. Every search callback calls dismissProgress, and a replaced search no longer reaches any of them. That is fine, because the search that replaces it will, and dismissing progress for the dropped one would hide it while work is still going on. An ignored second tap is covered the same way, by the callback of the search that keeps running.

One limit is worth knowing: while a callback is executing, its subscription is not yet unsubscribed, so a reload requested from inside that callback would be ignored. Retries probably come from a user action afterwards, so I accept this. The presenter's constructor, the public accessors and the injected fields stay as they are, so the fragment's construction call and the members injector have nothing to adapt to.

Tests should use a mocked screen and subjects in place of the API answers. They should pin that after taps on 10 and 20 only the answer for 20 reaches handleCategoryRefined, that two taps on the same facet cause one search, and that a tap after a failed search starts another. For the list, an invalid answer should produce NO_CONTENT and showLoading(false), a reload after a network error should hide the empty view and show loading first, and a second fetchCategories during a load should make no second request.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 @Metadata(bv = {1, 0, 2}, d1 = {"\0\u008a\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0010\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u001d\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u00107\u001a\u000208H\u0016J\u0010\u00109\u001a\u0002082\u0006\u0010:\u001a\u00020\fH\u0016J\u0010\u0010;\u001a\u0002082\u0006\u0010.\u001a\u00020/H\u0002J\u0010\u0010<\u001a\u0002082\u0006\u0010=\u001a\u00020>H\u0016R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\r\u001a\u00020\u000e8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001e\u0010\u0013\u001a\u00020\u00148\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R.\u0010\u0019\u001a\u0012\u0012\u0004\u0012\u00020\u001b\u0012\u0004\u0012\u00020\u001c0\u001aj\u0002`\u001d8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010#R\"\u0010$\u001a\u0016\u0012\u0004\u0012\u00020&\u0012\u0004\u0012\u00020\u001c\u0018\u00010%j\u0004\u0018\u0001`'X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b(\u0010)R\"\u0010*\u001a\u0016\u0012\u0004\u0012\u00020\u0006\u0018\u00010+j\n\u0012\u0004\u0012\u00020\u0006\u0018\u0001`,X\u0082\u000e\u00a2\u0006\u0002\n\0R\"\u0010-\u001a\u0016\u0012\u0004\u0012\u00020&\u0012\u0004\u0012\u00020\u001c\u0018\u00010%j\u0004\u0018\u0001`'X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010.\u001a\u0004\u0018\u00010/X\u0082\u000e\u00a2\u0006\u0002\n\0R\"\u00100\u001a\u0016\u0012\u0004\u0012\u00020/\u0018\u00010+j\n\u0012\u0004\u0012\u00020/\u0018\u0001`,X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u00101\u001a\u0002028\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u00104\"\u0004\b5\u00106\u00a8\u0006?"}, d2 = {"Lcom/zenrerio/adverts/presenters/search/RefineCategoryPresenterImp;", "Lcom/zenrerio/adverts/modules/presenter/BaseFragmentPresenter;", "Lcom/zenrerio/adverts/screens/search/RefineCategoryScreen;", "Lcom/zenrerio/adverts/presenters/search/RefineCategoryPresenter;", "screen", "searchResponse", "Lcom/zenrerio/adverts/api/responses/search/SearchResponse;", "parent", "Lcom/zenrerio/adverts/api/responses/search/refine/ParentCategory;", "(Lcom/zenrerio/adverts/screens/search/RefineCategoryScreen;Lcom/zenrerio/adverts/api/responses/search/SearchResponse;Lcom/zenrerio/adverts/api/responses/search/refine/ParentCategory;)V", "categories", "", "Lcom/zenrerio/adverts/api/responses/search/CategoryFacet;", "ioThread", "Lrx/Scheduler;", "getIoThread", "()Lrx/Scheduler;", "setIoThread", "(Lrx/Scheduler;)V", "oldApiHelper", "Lcom/zenrerio/adverts/modules/api/helper/OldApiHelper;", "getOldApiHelper", "()Lcom/zenrerio/adverts/modules/api/helper/OldApiHelper;", "setOldApiHelper", "(Lcom/zenrerio/adverts/modules/api/helper/OldApiHelper;)V", "oldErrorConverter", "Lretrofit2/Converter;", "Lokhttp3/ResponseBody;", "Lcom/zenrerio/adverts/api/responses/AdvertsBaseError;", "Lcom/zenrerio/adverts/utils/ErrorConverter;", "getOldErrorConverter", "()Lretrofit2/Converter;", "setOldErrorConverter", "(Lretrofit2/Converter;)V", "getParent", "()Lcom/zenrerio/adverts/api/responses/search/refine/ParentCategory;", "searchFailureAction", "Lcom/zenrerio/adverts/api/rx/AdvertsFailureAction;", "", "Lcom/zenrerio/adverts/utils/Failure;", "getSearchResponse", "()Lcom/zenrerio/adverts/api/responses/search/SearchResponse;", "searchSuccessAction", "Lcom/zenrerio/adverts/api/rx/AdvertsSuccessAction;", "Lcom/zenrerio/adverts/utils/Success;", "subCategoryFailureAction", "subCategoryResponse", "Lcom/zenrerio/adverts/api/responses/search/refine/SubCategoryResponse;", "subCategorySuccessAction", "subscriptions", "Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "getSubscriptions", "()Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "setSubscriptions", "(Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;)V", "fetchCategories", "", "handleCategoryClick", "category", "handleSubCategoryResponse", "inject", "fragmentPresenterComponent", "Lcom/zenrerio/adverts/modules/di/component/FragmentPresenterComponent;", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class RefineCategoryPresenterImp extends com.zenrerio.adverts.modules.presenter.BaseFragmentPresenter<com.zenrerio.adverts.screens.search.RefineCategoryScreen> implements com.zenrerio.adverts.presenters.search.RefineCategoryPresenter {
@@ -39,6 +40,9 @@
     private com.zenrerio.adverts.api.rx.AdvertsFailureAction<java.lang.Throwable, com.zenrerio.adverts.api.responses.AdvertsBaseError> subCategoryFailureAction;
     private com.zenrerio.adverts.api.rx.AdvertsSuccessAction<com.zenrerio.adverts.api.responses.search.SearchResponse> searchSuccessAction;
     private com.zenrerio.adverts.api.rx.AdvertsFailureAction<java.lang.Throwable, com.zenrerio.adverts.api.responses.AdvertsBaseError> searchFailureAction;
+    private rx.Subscription subCategorySubscription;
+    private rx.Subscription searchSubscription;
+    private com.zenrerio.adverts.api.responses.search.CategoryFacet requestedCategory;
     private com.zenrerio.adverts.api.responses.search.refine.SubCategoryResponse subCategoryResponse;
     private java.util.List<com.zenrerio.adverts.api.responses.search.CategoryFacet> categories;
     private final com.zenrerio.adverts.api.responses.search.SearchResponse searchResponse;
@@ -115,96 +119,98 @@
     }
     
     /**
-     * Get category list for this parent
+     * Get category list for this parent. Does nothing while a previous load is still running
      */
     @java.lang.Override()
     public void fetchCategories() {
+        if (isRunning(subCategorySubscription)) {
+            return;
+        }
         if (subCategorySuccessAction == null) {
-            subCategorySuccessAction = new AdvertsSuccessAction<SubCategoryResponse>() {
-                @Override
-                protected final void onValidData(SubCategoryResponse data) {
-                    RefineCategoryPresenterImp.this.subCategoryResponse = data;
-                    RefineCategoryPresenterImp.this.handleSubCategoryResponse(data);
-                }
-
-                @Override
-                protected final void onInvalidData() {
-                    RefineCategoryPresenterImp.this.getScreen().dismissProgress();
-                }
-            };
+            subCategorySuccessAction = createSubCategorySuccessAction();
         }
         if (subCategoryFailureAction == null) {
-            subCategoryFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(getOldErrorConverter(), getScreen().getAsFragment().getContext()) {
-                @Override
-                protected final void onNetworkError() {
-                    RefineCategoryPresenterImp.this.getScreen().onNetworkError();
-                    RefineCategoryPresenterImp.this.getScreen().displayEmptyView(EmptyStateView.ScreenType.NO_CONNECTION);
-                    RefineCategoryPresenterImp.this.getScreen().refreshCategoryList();
-                    RefineCategoryPresenterImp.this.getScreen().showLoading(false);
-                }
-
-                @Override
-                protected final void onErrorMessage(String errorMessage) {
-                    RefineCategoryPresenterImp.this.getScreen().displayEmptyView(EmptyStateView.ScreenType.NO_CONTENT);
-                    RefineCategoryPresenterImp.this.getScreen().refreshCategoryList();
-                    RefineCategoryPresenterImp.this.getScreen().showLoading(false);
-                }
-            };
-        }
+            subCategoryFailureAction = createSubCategoryFailureAction();
+        }
+        getScreen().showEmptyView(false);
+        getScreen().showLoading(true);
         CompositeSubscriptionFactory subscriptions = getSubscriptions();
         OldApiHelper oldApiHelper = getOldApiHelper();
         Observable observable = oldApiHelper.getSubCategories(String.valueOf(parent.getCategoryId()))
                 .compose((Observable.Transformer) getScreen().bindUntilDestroy());
-        subscriptions.add(observable.subscribeOn(getIoThread()).subscribe(subCategorySuccessAction, subCategoryFailureAction));
+        subCategorySubscription = observable.subscribeOn(getIoThread()).subscribe(subCategorySuccessAction, subCategoryFailureAction);
+        subscriptions.add(subCategorySubscription);
     }
     
     /**
-     * User has clicked a category
+     * User has clicked a category. A running search for another category is dropped,
+     * a running search for the same category is kept
      */
     @java.lang.Override()
     public void handleCategoryClick(@org.jetbrains.annotations.NotNull()
     com.zenrerio.adverts.api.responses.search.CategoryFacet category) {
+        if (isRunning(searchSubscription)) {
+            if (category == requestedCategory) {
+                return;
+            }
+            searchSubscription.unsubscribe();
+        }
+        requestedCategory = category;
         searchResponse.getSearchParameters().setSearchCategory(category.getCategoryId());
         if (searchSuccessAction == null) {
-            searchSuccessAction = new AdvertsSuccessAction<SearchResponse>() {
-                @Override
-                protected final void onValidData(SearchResponse data) {
-                    RefineCategoryPresenterImp.this.getScreen().dismissProgress();
-                    RefineCategoryPresenterImp.this.getScreen().handleCategoryRefined(data);
-                }
-
-                @Override
-                protected final void onInvalidData() {
-                    RefineCategoryPresenterImp.this.getScreen().dismissProgress();
-                    RefineCategoryPresenterImp.this.getScreen().displayToast(R.string.error_refining);
-                }
-            };
+            searchSuccessAction = createSearchSuccessAction();
         }
         if (searchFailureAction == null) {
-            searchFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(getOldErrorConverter(), getScreen().getAsFragment().getContext()) {
-                @Override
-                protected final void onNetworkError() {
-                    RefineCategoryPresenterImp.this.getScreen().dismissProgress();
-                    RefineCategoryPresenterImp.this.getScreen().onNetworkError();
-                }
-
-                @Override
-                protected final void onErrorMessage(String errorMessage) {
-                    RefineCategoryPresenterImp.this.getScreen().dismissProgress();
-                    if (errorMessage != null) {
-                        RefineCategoryPresenterImp.this.getScreen().displayToast(errorMessage);
-                    } else {
-                        RefineCategoryPresenterImp.this.getScreen().displayToast(R.string.error_refining);
-                    }
-                }
-            };
+            searchFailureAction = createSearchFailureAction();
         }
         CompositeSubscriptionFactory subscriptions = getSubscriptions();
         OldApiHelper oldApiHelper = getOldApiHelper();
         SearchParameters parameters = searchResponse.getSearchParameters().buildQuery(searchResponse.getPagination());
         Observable observable = oldApiHelper.search(parameters)
                 .compose((Observable.Transformer) getScreen().bindUntilDestroy());
-        subscriptions.add(observable.subscribeOn(getIoThread()).subscribe(searchSuccessAction, searchFailureAction));
+        searchSubscription = observable.subscribeOn(getIoThread()).subscribe(searchSuccessAction, searchFailureAction);
+        subscriptions.add(searchSubscription);
+    }
+    
+    private final boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+    
+    private final com.zenrerio.adverts.api.rx.AdvertsSuccessAction<com.zenrerio.adverts.api.responses.search.refine.SubCategoryResponse> createSubCategorySuccessAction() {
+        return new AdvertsSuccessAction<SubCategoryResponse>() {
+            @Override
+            protected final void onValidData(SubCategoryResponse data) {
+                RefineCategoryPresenterImp.this.subCategoryResponse = data;
+                RefineCategoryPresenterImp.this.handleSubCategoryResponse(data);
+            }
+
+            @Override
+            protected final void onInvalidData() {
+                RefineCategoryPresenterImp.this.getScreen().dismissProgress();
+                RefineCategoryPresenterImp.this.handleSubCategoryFailure(EmptyStateView.ScreenType.NO_CONTENT);
+            }
+        };
+    }
+    
+    private final com.zenrerio.adverts.api.rx.AdvertsFailureAction<java.lang.Throwable, com.zenrerio.adverts.api.responses.AdvertsBaseError> createSubCategoryFailureAction() {
+        return new AdvertsFailureAction<Throwable, AdvertsBaseError>(getOldErrorConverter(), getScreen().getAsFragment().getContext()) {
+            @Override
+            protected final void onNetworkError() {
+                RefineCategoryPresenterImp.this.getScreen().onNetworkError();
+                RefineCategoryPresenterImp.this.handleSubCategoryFailure(EmptyStateView.ScreenType.NO_CONNECTION);
+            }
+
+            @Override
+            protected final void onErrorMessage(String errorMessage) {
+                RefineCategoryPresenterImp.this.handleSubCategoryFailure(EmptyStateView.ScreenType.NO_CONTENT);
+            }
+        };
+    }
+    
+    private final void handleSubCategoryFailure(com.zenrerio.adverts.customview.EmptyStateView.ScreenType screenType) {
+        getScreen().displayEmptyView(screenType);
+        getScreen().refreshCategoryList();
+        getScreen().showLoading(false);
     }
     
     private final void handleSubCategoryResponse(com.zenrerio.adverts.api.responses.search.refine.SubCategoryResponse subCategoryResponse) {
@@ -217,6 +223,42 @@
         } else {
             getScreen().showEmptyView(false);
         }
+    }
+    
+    private final com.zenrerio.adverts.api.rx.AdvertsSuccessAction<com.zenrerio.adverts.api.responses.search.SearchResponse> createSearchSuccessAction() {
+        return new AdvertsSuccessAction<SearchResponse>() {
+            @Override
+            protected final void onValidData(SearchResponse data) {
+                RefineCategoryPresenterImp.this.getScreen().dismissProgress();
+                RefineCategoryPresenterImp.this.getScreen().handleCategoryRefined(data);
+            }
+
+            @Override
+            protected final void onInvalidData() {
+                RefineCategoryPresenterImp.this.getScreen().dismissProgress();
+                RefineCategoryPresenterImp.this.getScreen().displayToast(R.string.error_refining);
+            }
+        };
+    }
+    
+    private final com.zenrerio.adverts.api.rx.AdvertsFailureAction<java.lang.Throwable, com.zenrerio.adverts.api.responses.AdvertsBaseError> createSearchFailureAction() {
+        return new AdvertsFailureAction<Throwable, AdvertsBaseError>(getOldErrorConverter(), getScreen().getAsFragment().getContext()) {
+            @Override
+            protected final void onNetworkError() {
+                RefineCategoryPresenterImp.this.getScreen().dismissProgress();
+                RefineCategoryPresenterImp.this.getScreen().onNetworkError();
+            }
+
+            @Override
+            protected final void onErrorMessage(String errorMessage) {
+                RefineCategoryPresenterImp.this.getScreen().dismissProgress();
+                if (errorMessage != null) {
+                    RefineCategoryPresenterImp.this.getScreen().displayToast(errorMessage);
+                } else {
+                    RefineCategoryPresenterImp.this.getScreen().displayToast(R.string.error_refining);
+                }
+            }
+        };
     }
     
     public RefineCategoryPresenterImp(@org.jetbrains.annotations.NotNull()
